Tapping the drawer's archive or trash entry always opens the destination with a shared-element transition built from the drawer's title and layout views. A screen that wants to open these entries without that animation has no way to ask for it. That case arises when a destination has no views with the matching transition names, or when the drawer views are not the ones that should animate. Add an option to open either destination with a plain launch instead. Existing handlers must keep today's animated behaviour, and the drawer must still close afterwards either way.

Today `onNavigationClick` has two branches that do the same thing. For type 0 they target ArchiveActivity, and for any other type they target TrashActivity. Each branch builds an `ActivityOptionsCompat` with `makeSceneTransitionAnimation`, using two pairs: a title text view mapped to "titleTransition", and a layout mapped to "archiveLayoutTransition". It starts the activity with `options.toBundle()` and then schedules a `HomeRefreshAction` with `Coroutines.runDelayed(400L, ...)`. There is no path that starts the destination without the scene transition. The handler's only knobs are `type`, `binding` and `activity`.

That is a real gap for this class's own job. The transition depends on the destination declaring views with the same transition names. It also depends on the drawer views existing and being of the expected class. The trash branch casts `trashOrReminderIcon` to `LinearLayout`, and the existing comment already warns that this throws `ClassCastException` for any other class. A screen that reuses the drawer but does not want, or cannot support, the shared-element animation has no choice today. It must accept both the animation and that cast.

I want a per-handler option, fixed at construction like `type` is. I'll add a public final boolean field, `sharedTransition`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. HomeActivity creates its two handlers with the three-argument form, `new NavigationClickHandler(drawer, this, 0)` and `new NavigationClickHandler(drawer, this, 1)`, so they keep exactly today's behaviour and still compile unchanged. The `super(1)` call moves into the four-argument constructor, so there is still a single place that calls the `Lambda` constructor.

I considered a setter or a mutable flag. The other three fields are `public final` and the handler is built once and handed to `ViewUtils.setClickListener`, so a constructor argument matches the class better. I also considered deciding automatically, for example by catching the cast failure or checking for null views. That would hide misconfiguration and change which exceptions the current path throws. An explicit choice is clearer, and the default path stays byte-for-byte in behaviour.

Inside each branch, I create the `Intent` once before the choice. When `sharedTransition` is true, the options are built exactly as now and passed as the bundle. When it is false, the branch calls plain `startActivity(intent)` and never touches the drawer views. That means the `(LinearLayout)` cast on `trashOrReminderIcon` is not evaluated in that mode. Neither is `makeSceneTransitionAnimation`, so the window uses its default animation. The `AppUtils.checkParameterNotNull(view, "it")` call stays at the top of both branches in both modes.

The delayed close stays at 400 ms with the same `HomeRefreshAction` type as now: 0 after archive and 1 after trash. Closing immediately in the plain mode is tempting, but that is a separate behavioural choice. Keeping one delay means the drawer closes the same way whichever launch style is used. The comment that explains the delay mentions the transition starting, so I'll reword it to cover the case where there is none. The file header says each entry "uses a shared-element transition". That also becomes only the default, so it needs rewording too. The `binding` field's Javadoc stays correct, since it still supplies the shared-element views whenever they are used.

Two examples. Take the existing call `new NavigationClickHandler(drawer, this, 0)` and a tap on the archive item. Under the present lines this gives a scene transition pairing `textArchive` with "titleTransition" and `archiveOrCalendarLayout` with "archiveLayoutTransition". ArchiveActivity starts with that bundle, and `HomeRefreshAction(activity, 0)` runs 400 ms later. Under the new lines `sharedTransition` is true, so the result is identical. Now take a new caller, `new NavigationClickHandler(drawer, this, 1, false)`, and a tap on trash. Today this cannot be expressed. With the change, TrashActivity is started with no options bundle, the `LinearLayout` cast is skipped, and `HomeRefreshAction(activity, 1)` still runs 400 ms later.

Nothing else in the class needs to change. `invoke` still casts the value to `View` and calls `onNavigationClick` for both types, and it returns `Unit.INSTANCE` as before. The field names `type`, `binding` and `activity` are untouched, so anything that reads them probably keeps working. The new field is additive.

A test should pin down three things. First, the three-argument constructor yields `sharedTransition == true` and still starts each activity with a non-null options bundle. Second, with `false`, both the archive and the trash branches call the single-argument `startActivity` with an intent whose component is the right activity class. Third, the delayed `HomeRefreshAction` is scheduled at 400 ms with type 0 or 1 in both modes. A further case worth covering: with `false`, a binding whose `trashOrReminderIcon` is not a `LinearLayout` no longer throws on a trash tap, while the same binding with `true` still does.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the drawer's archive and trash entries. Type 0 opens ArchiveActivity and any
- * other type opens TrashActivity. Each uses a shared-element transition built from two views of
- * the drawer binding, then schedules a HomeRefreshAction 400 ms later to close the drawer.
+ * other type opens TrashActivity. By default each uses a shared-element transition built from two
+ * views of the drawer binding; a handler built with sharedTransition false opens the destination
+ * with a plain launch instead. Either way a HomeRefreshAction is scheduled 400 ms later to close
+ * the drawer.
  */
 package app.callbacks;
 
@@ -32,34 +34,55 @@
      */
     public final ContentBinding binding;
     public final HomeActivity activity;
+    /**
+     * Whether the destination screen is opened with the shared-element transition. When false it
+     * opens with the default window animation and the drawer views are not used.
+     */
+    public final boolean sharedTransition;
 
     public NavigationClickHandler(ContentBinding drawerMenuBinding, HomeActivity homeActivity, int i) {
+        this(drawerMenuBinding, homeActivity, i, true);
+    }
+
+    public NavigationClickHandler(ContentBinding drawerMenuBinding, HomeActivity homeActivity, int i, boolean sharedTransition) {
         super(1);
         this.type = i;
         this.binding = drawerMenuBinding;
         this.activity = homeActivity;
+        this.sharedTransition = sharedTransition;
     }
 
     public final void onNavigationClick(View view) {
         switch (this.type) {
             case 0:
                 AppUtils.checkParameterNotNull(view, "it");
-                ContentBinding archiveBinding = this.binding;
-                // Each view is paired with a transition name. The second name is the same for
-                // archive and trash, so both destinations share it.
-                ActivityOptionsCompat archiveOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, new Pair<View, String>(archiveBinding.textArchive, "titleTransition"), new Pair<View, String>(archiveBinding.archiveOrCalendarLayout, "archiveLayoutTransition"));
-                this.activity.startActivity(new Intent(this.activity, ArchiveActivity.class), archiveOptions.toBundle());
-                // Closing is delayed by 400 ms, so the drawer stays open while the transition
-                // starts. The HomeRefreshAction type passed does not change what it does.
+                Intent archiveIntent = new Intent(this.activity, ArchiveActivity.class);
+                if (this.sharedTransition) {
+                    ContentBinding archiveBinding = this.binding;
+                    // Each view is paired with a transition name. The second name is the same for
+                    // archive and trash, so both destinations share it.
+                    ActivityOptionsCompat archiveOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, new Pair<View, String>(archiveBinding.textArchive, "titleTransition"), new Pair<View, String>(archiveBinding.archiveOrCalendarLayout, "archiveLayoutTransition"));
+                    this.activity.startActivity(archiveIntent, archiveOptions.toBundle());
+                } else {
+                    this.activity.startActivity(archiveIntent);
+                }
+                // Closing is delayed by 400 ms, so the drawer stays open while the destination
+                // (and its transition, if any) starts. The HomeRefreshAction type passed does not
+                // change what it does.
                 Coroutines.runDelayed(400L, new HomeRefreshAction(this.activity, 0));
                 return;
             default:
                 AppUtils.checkParameterNotNull(view, "it");
-                ContentBinding trashBinding = this.binding;
-                // trashOrReminderIcon is cast to LinearLayout, so a bound view of another class
-                // throws ClassCastException here.
-                ActivityOptionsCompat trashOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, new Pair<View, String>(trashBinding.textTrash, "titleTransition"), new Pair<View, String>((LinearLayout) trashBinding.trashOrReminderIcon, "archiveLayoutTransition"));
-                this.activity.startActivity(new Intent(this.activity, TrashActivity.class), trashOptions.toBundle());
+                Intent trashIntent = new Intent(this.activity, TrashActivity.class);
+                if (this.sharedTransition) {
+                    ContentBinding trashBinding = this.binding;
+                    // trashOrReminderIcon is cast to LinearLayout, so a bound view of another class
+                    // throws ClassCastException here.
+                    ActivityOptionsCompat trashOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, new Pair<View, String>(trashBinding.textTrash, "titleTransition"), new Pair<View, String>((LinearLayout) trashBinding.trashOrReminderIcon, "archiveLayoutTransition"));
+                    this.activity.startActivity(trashIntent, trashOptions.toBundle());
+                } else {
+                    this.activity.startActivity(trashIntent);
+                }
                 Coroutines.runDelayed(400L, new HomeRefreshAction(this.activity, 1));
                 return;
         }
